Once a cancellation motive is soft-deleted, it can never come back. Nothing lists the deleted rows and nothing can reactivate one. Re-creating the motive is also blocked, because the duplicate check still sees the deleted row's idMotivoCanOd and description. A motive deleted by mistake is therefore lost for good. Administrators need to see the deleted motives and reactivate one of them.

Deletion in this DAO is a soft delete. deleteCatMotivoCanOd runs an UPDATE that sets eliminado to '1', but only for the given idCatMotivoCanOd and only while eliminado is '0'. It returns true when exactly one row changes. The header comment says the live-row readers filter on eliminado '0', and that findDuplicate looks at every row whatever its eliminado value. Those two facts together cause the problem. A deleted row disappears from every read the class offers, yet it still counts as a duplicate. Take a row with idCatMotivoCanOd 7 whose eliminado is already '1'. Deleting it again changes zero rows and returns false. Saving a new entity with the same idMotivoCanOd or description makes findDuplicate return false, which callers probably treat as "already exists". The motive is stuck.

The fix is to make the soft delete reversible instead of changing findDuplicate. Making the duplicate check ignore deleted rows would let a second row with the same idMotivoCanOd exist next to the deleted one. Restoring the row later would then produce two live duplicates, and the check exists to prevent exactly that. Reusing the existing row keeps one record per motive and preserves its key. I add two public methods. One lists the rows whose eliminado is '1', so an administrator can choose what to bring back. It uses the same executeFindQuery pattern and unchecked suppression as findAllCatMotivoCanOd. The other mirrors deleteCatMotivoCanOd in reverse: it sets eliminado to '0' for the given idCatMotivoCanOd, only while eliminado is '1', and reports true only when exactly one row changes.

Putting the eliminado = '1' condition into the UPDATE matters for the same reason as in the delete method. For the row with id 7 and eliminado '1', the restore returns true. Afterwards findAllCatMotivoCanOd and findByIdCatMotivoCanOd return the row again, and deleteCatMotivoCanOd can delete it once more. Restoring the same row a second time, or restoring a row that was never deleted, matches nothing and returns false. An id that does not exist also returns false. The id is concatenated as an Integer, exactly as in the delete method. A null id produces "= null" in the query, which matches nothing, so that case also returns false.

No existing method changes, so current callers see the same results. The new methods are added to the class only. Whether they should also go onto ICatalogoMotivoCancelacionOdDAO so services can call them through the interface still has to be checked. The class header comment describes eliminado handling in detail and would otherwise be incomplete, so I update it to mention the listing of deleted rows and the restore.

A test should pin down four things. Delete followed by restore returns true both times and puts the row back in findAllCatMotivoCanOd. A second restore returns false. The deleted-rows listing contains the row only between the delete and the restore.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and soft-deletes rows of the CatMotivoCanOd catalog by composing query text and
- * handing it to GenericDao. Live rows have eliminado '0'. findAllCatMotivoCanOd,
+ * Reads, inserts, soft-deletes and restores rows of the CatMotivoCanOd catalog by composing query
+ * text and handing it to GenericDao. Live rows have eliminado '0'. findAllCatMotivoCanOd,
  * findByIdCatMotivoCanOd and findByExample filter on that value, and deleteCatMotivoCanOd sets it
- * to '1'. findDuplicate looks at every row, whatever its eliminado value.
+ * to '1'. findDeletedCatMotivoCanOd lists the rows with eliminado '1', and restoreCatMotivoCanOd
+ * sets such a row back to '0'. findDuplicate looks at every row, whatever its eliminado value.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -120,5 +121,27 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the soft-deleted rows (eliminado '1'), the ones restoreCatMotivoCanOd can bring back.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CatMotivoCanOd> findDeletedCatMotivoCanOd() {
+		List<CatMotivoCanOd> entidades = super.executeFindQuery("select entidad from CatMotivoCanOd entidad WHERE entidad.eliminado='1'");
+		return entidades;
+	}
+	
+	public boolean restoreCatMotivoCanOd(CatMotivoCanOd entidad){
+		boolean result = false;
+		// Only a deleted row is updated, so the result is true for exactly one row changed and
+		// false otherwise, including a row that is already live.
+		int res = super.executeUpdateQuery("UPDATE CatMotivoCanOd entidad SET entidad.eliminado = '0' WHERE entidad.idCatMotivoCanOd = " + entidad.getIdCatMotivoCanOd() + " AND entidad.eliminado = '1'");
+		if(res == 1){
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+	
 	
 }
